Export instructions can be given for every property at once or for one named property, but not for a Block as a whole. Leaving out an entire Block means naming each of its properties, and a property added to that Block later is exported again without anyone deciding so. Allow a whole Block to be included in or excluded from the export in one instruction, while an instruction for a single property still wins over it and the overall default still covers every other Block. Callers that never use this must get the same answers as today.

The answer from exportProperty has two levels today. If inclusionMap holds an entry for the key made from the block name and property name, that entry is returned, whichever value it holds. Otherwise defaultInclusion is returned, which the constructor sets to true and setIncludeAll can replace. There is nothing between the two, so the block name only matters as half of a key. A caller who wants to say something about a Block has to turn it into statements about each property of it.

That becomes awkward when the intent really is about the Block. With the default at true, excluding "Element" entirely takes one entry per property, and a property nobody listed falls through to the default and is exported. The reverse is just as clumsy: with the default at false, admitting one complete Block means listing everything in it. I know that the prompts task already passes comma-separated exclusion lists for blocks such as "Attribute". Those lists are probably deliberate partial exclusions, so they should keep working exactly as they do, but they show that callers think in terms of one Block at a time.

I want a middle level: a setting per block name, consulted after the exact property entry and before the default. The order follows from how specific each instruction is. The present comment already says that an explicit entry always overrides the default, and extending that rule downwards is the least surprising choice. It also makes both combinations useful: exclude a Block but keep one property, or include a Block but drop one property.

I considered storing the block setting in inclusionMap under a wildcard property name, passed through createKey. That would save a field, but it reserves a property name and would make a query for that very name return the block setting as if it were a property entry. A separate blockInclusionMap keyed by the plain block name has no such overlap and leaves the existing keys alone. I also considered having the block setting wipe earlier property entries for that Block, but then the result would depend on call order. Keeping the two maps independent means the setters for blocks and properties can be called in either order.

Take a fresh instance and the query exportProperty("Element", "v"). Under the present lines there is no entry, so it gives true, and only an entry for "v" itself or a false default can change that. With setIncludeBlock("Element", false) the same query gives false, and so does any other property of "Element" without its own entry, while a query about "Attribute" still gives true. If an entry of true is then recorded for "Element" and "v", that one query gives true again and the rest of the Block stays excluded.

The edge cases are few. Calling setIncludeBlock twice for one Block keeps the last value, since the map simply replaces it. A later setIncludeAll changes only defaultInclusion, so a Block with its own setting does not move; that deserves a sentence in the method's documentation. Block names are compared exactly, without trimming. When no block setting exists the new lookup finds nothing and the method reaches defaultInclusion as before, so existing callers see no difference. The constructor comment does need rewording, because it describes the allow-list as built from setIncludeProperty calls alone, and the class description is a good place to state the three levels.

A test should pin the precedence: a block setting against both values of the default, a property entry against a contradicting block setting with the two calls made in each order, and a second Block that stays on the default. It should also check that setIncludeAll called after setIncludeBlock leaves that Block's answer alone, and that an instance with no block setting answers from property entries and the default only.

@@ -8,23 +8,36 @@
  *	This class is used to set "property inclusion" instructions to be used when
  *	exporting data from Web objects to Block properties.
  *
+ *	Instructions exist at three levels. The most specific one that was given decides:
+ *	first the instruction for the single property, then the one for its whole Block,
+ *	and last the default that applies to all Blocks. The order of the calls that give
+ *	instructions at different levels does not matter.
+ *
  */
 public class ExporterInstructions {
 	private boolean defaultInclusion;
 	private Map<String,Boolean> inclusionMap;
+	private Map<String,Boolean> blockInclusionMap;
 
 	public ExporterInstructions() {
 		// With no entries, every property is exported. setIncludeAll(false) switches this to an
-		// allow-list made by setIncludeProperty calls.
+		// allow-list made by setIncludeBlock and setIncludeProperty calls.
 		defaultInclusion = true;
 		inclusionMap = new HashMap<String,Boolean>();
+		// Kept apart from inclusionMap, so that a block name can never match a property key.
+		blockInclusionMap = new HashMap<String,Boolean>();
 	}
 	
 	public boolean exportProperty(String blockName, String blockPropertyName) {
 		String key = createKey(blockName, blockPropertyName);
 		if (inclusionMap.containsKey(key)) {
-			// An explicit entry always overrides the default, whichever value it holds.
+			// An explicit entry always overrides the block setting and the default, whichever
+			// value it holds.
 			return inclusionMap.get(key);
+		}
+		if (blockInclusionMap.containsKey(blockName)) {
+			// A block setting covers every property of the Block that has no entry of its own.
+			return blockInclusionMap.get(blockName);
 		}
 		return defaultInclusion;
 	}
@@ -37,6 +50,20 @@
 	
 	public void setIncludeAll(boolean includeAll) {
 		defaultInclusion = includeAll;
+	}
+	
+	/**
+	 *	Set the inclusion instruction for a whole Block. It applies to every property of the
+	 *	Block that has no instruction of its own, and it overrides the default given by
+	 *	setIncludeAll, even if setIncludeAll is called later.
+	 *  
+	 *	@param blockName Name of a Block instance. It is compared exactly as given.
+	 *	@param include4Export
+	 *		True indicates the Block's properties should be "included for export". False indicates
+	 *		they should be "excluded from export".
+	 */
+	public void setIncludeBlock(String blockName, boolean include4Export) {
+		blockInclusionMap.put(blockName, include4Export);
 	}
 	
 	public void setIncludeProperty(String blockName, String propertyName, boolean include4Export) {
